The per-module permission queries only cover runtime permissions. Anti-theft needs device admin, app protection and the junk cleaner need usage access, anti-phishing needs the accessibility service, and from Android R the storage modules need all-files access. None of that can be asked of a module. USAGE_ACCESS, ACCESSIBILITY_SERVICE and ADMIN report nothing at all, so every screen has to pair the special checks by hand.

Each module should also say which special accesses it needs and which of them are missing. The overall status list must keep its current labels, order and values.

Today the class answers two separate kinds of question. getModulePermission and getNotGrantedPermissions are keyed by module, but they only know runtime permission names. The special accesses are checked by individual static helpers: all-files access, usage stats, device admin, overlay, GPS, battery optimization, VPN and accessibility. Those helpers are tied to no module. The only place they are gathered is getEntirePermissionsStatus, which appends seven hand-written if/else pairs after the runtime entries. Each pair repeats its label literal twice.

That split leaves real gaps in the module API. The ModulePermissions javadoc itself admits that USAGE_ACCESS and ACCESSIBILITY_SERVICE have no case in getModulePermission and get an empty list. ADMIN gets the empty list from getListOfAdminPermissions. Asking getNotGrantedPermissions about any of these three always returns an empty list, which reads as "nothing missing" even when the app-op is denied, the accessibility service is off or no admin is active. These modules exist only to stand for a special access, and the API cannot express that access.

The storage modules have the same problem from R on. getListOfScanPermissions, getListOfMalwareCleaningPermissions, getListOfCustomSliderPermissions, getListOfJunkCleanerPermissions and getListOfAppProtectionPermissions drop READ/WRITE_EXTERNAL_STORAGE at R. The comment on getListOfNecessaryPermissions says all-files access is checked by hasAccessAllFilePermission instead. So on API 30 the junk cleaner's module list is empty, and a caller that trusts it believes storage is fine. I know the program's screens work around this one by one. The anti-theft screen checks its module permissions and then calls isDeviceAdmin. The junk cleaner and app protection screens call hasUsageStatsPermission next to their runtime checks. The before-install scanner calls hasAccessAllFilePermission directly. Each of them holds its own idea of what the module needs.

I want one description of the special accesses: a public enum SpecialAccess with one constant per access. Each constant carries the label that getEntirePermissionsStatus already emits. Alongside it I add hasSpecialAccess(context, access), which switches to the existing helper for that constant. I also add getModuleSpecialAccesses(module), the special counterpart of getModulePermission, and getNotGrantedSpecialAccesses(context, module), the counterpart of getNotGrantedPermissions. Keeping the runtime and special lists apart is deliberate. Runtime names go to the platform's request dialog, while special accesses each need their own settings intent. Mixing them into one List<String> would make every caller sort them out again, and it would change what getNotGrantedPermissions returns for callers that pass its result straight into a request.

The alternative the file seems to invite is to put the special labels into the module permission lists. They are already strings, and the status list treats them like permission names. That would break getNotGrantedPermissions, because ContextCompat.checkSelfPermission on "DEVICE_POLICY_SERVICE" reports it denied forever. It would also break shouldShowRequestPermissionRationale and the ENTIRE_APP HashSet merge. An enum keeps the checks typed and leaves every existing list exactly as it is.

The labels must not drift, because consumers match them as literals. So the enum holds the exact strings now in getEntirePermissionsStatus: Manifest.permission.MANAGE_EXTERNAL_STORAGE, "android.Manifest.permission.PACKAGE_USAGE_STATS", "DEVICE_POLICY_SERVICE", "action.MANAGE_OVERLAY_PERMISSION", "LOCATION_SOURCE_SETTINGS", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and "permission.VPN_SERVICE". They are declared in the same order the status method emits them. Accessibility has never been in the status list, and adding it would change the promised count of seven, which the settings screens probably rely on. So ACCESSIBILITY gets a new label and a listedInStatus flag set to false. The other seven have the flag set to true.

With that in place, getEntirePermissionsStatus shrinks to a loop over SpecialAccess.values() that adds an entry for each constant with listedInStatus set. The label is the constant's label and the flag is hasSpecialAccess. The checks run in the same order, each once, as before, so the side effects and the resulting list are unchanged. The runtime loop above it stays as it is. The comments about the usage-stats literal and the GPS switch move onto the enum constants, and the comment about all-files access below and above R stays next to the loop, so none of them become stale. The javadoc of getEntirePermissionsStatus gains a note that the seven entries follow the enum's declaration order.

The mapping in getModuleSpecialAccesses rests on evidence in the code. ADMIN, ANTI_THEFT and CAMERA_INTRUDER need DEVICE_ADMIN. The anti-theft screen already pairs its permissions with isDeviceAdmin, and APAdminReceiver lives under the camera settings package, probably because the intruder feature uses it. USAGE_ACCESS, JUNK_CLEANER and APP_PROTECTION need USAGE_STATS. ACCESSIBILITY_SERVICE and ANTI_PHISHING need ACCESSIBILITY, since the service being checked is APServiceAccessibilityAntiPhishing. FIREWALL needs VPN, which is probably what hasVPNPermission serves. ENTIRE_APP lists every constant, in declaration order. APP_LOCK, SETTING, CAMERA, ANTI_THEFT_LIMITED and UNKNOWN fall to the default and get an empty list, mirroring the empty-list contract of getModulePermission.

ALL_FILES needs care. Below R the storage modules already list READ/WRITE_EXTERNAL_STORAGE, and hasAccessAllFilePermission below R is just those same two grants. Listing ALL_FILES there as well would report one missing grant twice. So NECESSARY, SCAN, MALWARE_CLEANING, CUSTOM_SLIDER, JUNK_CLEANER and APP_PROTECTION get ALL_FILES only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That is exactly where their runtime lists stop covering storage. ENTIRE_APP is the exception and always includes it, because it describes everything the app touches, just as the status list always carries the MANAGE_EXTERNAL_STORAGE entry.

Two concrete cases show the difference. Take the junk cleaner on API 29 with the storage read granted and the usage-stats app-op ignored. Today the module check returns an empty list and the special need is invisible. Afterwards getNotGrantedPermissions still returns an empty list, and getNotGrantedSpecialAccesses returns [USAGE_STATS]. On API 30 with neither all-files access nor usage stats, today's module check is again empty. The new query returns [ALL_FILES, USAGE_STATS], in enum order. For ADMIN with no active admin, today's answer is empty and the new one is [DEVICE_ADMIN]. The status list for any device is the same before and after: the same seven labels in the same order with the same booleans.

A few edge cases. A null module makes the new switch throw NullPointerException, the same as getModulePermission, and I keep that. hasSpecialAccess needs a default branch returning false to satisfy the compiler, but it is unreachable for the declared constants. The returned lists are fresh ArrayLists on every call, matching how the module permission getters behave. Filling ENTIRE_APP with Arrays.asList(SpecialAccess.values()) needs an import of java.util.Arrays, so the import block changes too. The ModulePermissions javadoc gets one sentence pointing at the special-access query, because its claim about empty lists is still true but is no longer the whole story.

Nothing callers use today changes signature or result. getModulePermission, getNotGrantedPermissions, shouldShowRequestPermissionRationale and every helper keep their behaviour, and getEntirePermissionsStatus returns an identical list. The gain is for callers that choose the new queries. A screen such as the anti-theft one can later swap its hand-paired isDeviceAdmin check for the module query without any other change.

A test should pin down several things. getEntirePermissionsStatus must still end with exactly these seven labels in this order, and no ACCESSIBILITY entry may appear. getModuleSpecialAccesses must include ALL_FILES for SCAN at SDK 30 and omit it at SDK 29. USAGE_ACCESS, ACCESSIBILITY_SERVICE and ADMIN must each map to their single access, and APP_LOCK and UNKNOWN must map to an empty list. getNotGrantedSpecialAccesses must drop an access once its underlying check reports it granted. With mocked AppOpsManager and DevicePolicyManager services, hasSpecialAccess for USAGE_STATS and DEVICE_ADMIN should agree exactly with hasUsageStatsPermission and isDeviceAdmin.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,7 @@
     /**
      * Modules whose permission needs can be queried. USAGE_ACCESS, ACCESSIBILITY_SERVICE and
      * UNKNOWN have no case in getModulePermission, so they fall to its default branch and get an
-     * empty list.
+     * empty list. The special accesses a module needs are given by getModuleSpecialAccesses.
      */
     public enum ModulePermissions {
         ENTIRE_APP(0),
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Accesses granted through system settings rather than as runtime permissions. The label is
+     * the literal reported by getEntirePermissionsStatus, which lists the constants with
+     * listedInStatus set, in declaration order. ACCESSIBILITY is not part of that list.
+     */
+    public enum SpecialAccess {
+        ALL_FILES(Manifest.permission.MANAGE_EXTERNAL_STORAGE, true),
+        // The label text differs from the permission string that hasUsageStatsPermission checks,
+        // so consumers must match this exact literal.
+        USAGE_STATS("android.Manifest.permission.PACKAGE_USAGE_STATS", true),
+        DEVICE_ADMIN("DEVICE_POLICY_SERVICE", true),
+        OVERLAY("action.MANAGE_OVERLAY_PERMISSION", true),
+        // The GPS provider switch; the location grants themselves are runtime permissions.
+        GPS("LOCATION_SOURCE_SETTINGS", true),
+        BATTERY_OPTIMIZATION("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", true),
+        VPN("permission.VPN_SERVICE", true),
+        ACCESSIBILITY("ACCESSIBILITY_SERVICE", false);
+
+        public final String label;
+        public final boolean listedInStatus;
+
+        SpecialAccess(String label, boolean listedInStatus) {
+            this.label = label;
+            this.listedInStatus = listedInStatus;
+        }
+    }
+
+    /**
      * Collects the lists in a HashSet so that shared names appear only once. For example, CAMERA
      * comes from the setting, camera and camera-intruder lists but is returned once. The limited
      * anti-theft list is added both directly and through the anti-theft list. The returned order
@@ -323,6 +351,55 @@
     }
 
     /**
+     * The special accesses a module needs on top of its runtime permissions, in SpecialAccess
+     * order. All-files access is listed for the storage modules only from R on, because below R
+     * their runtime lists already hold the storage permissions. ENTIRE_APP lists every special
+     * access; modules without a case get an empty list. A null argument throws.
+     */
+    public static List<SpecialAccess> getModuleSpecialAccesses(ModulePermissions modulePermissions) {
+        List<SpecialAccess> result = new ArrayList<>();
+        boolean allFilesSeparate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        switch (modulePermissions) {
+            case ENTIRE_APP:
+                result.addAll(Arrays.asList(SpecialAccess.values()));
+                break;
+            case NECESSARY:
+            case SCAN:
+            case MALWARE_CLEANING:
+            case CUSTOM_SLIDER:
+                if (allFilesSeparate) {
+                    result.add(SpecialAccess.ALL_FILES);
+                }
+                break;
+            case JUNK_CLEANER:
+            case APP_PROTECTION:
+                if (allFilesSeparate) {
+                    result.add(SpecialAccess.ALL_FILES);
+                }
+                result.add(SpecialAccess.USAGE_STATS);
+                break;
+            case USAGE_ACCESS:
+                result.add(SpecialAccess.USAGE_STATS);
+                break;
+            case ANTI_THEFT:
+            case CAMERA_INTRUDER:
+            case ADMIN:
+                result.add(SpecialAccess.DEVICE_ADMIN);
+                break;
+            case FIREWALL:
+                result.add(SpecialAccess.VPN);
+                break;
+            case ANTI_PHISHING:
+            case ACCESSIBILITY_SERVICE:
+                result.add(SpecialAccess.ACCESSIBILITY);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Keeps the order of the module list, which for ENTIRE_APP is HashSet order. An empty result
      * means either that every listed permission is granted or that the module lists none.
      */
@@ -347,6 +424,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The special accesses of a module that are not granted, in the order of
+     * getModuleSpecialAccesses. Empty when all are granted or the module needs none.
+     */
+    public static List<SpecialAccess> getNotGrantedSpecialAccesses(Context context, ModulePermissions permissions) {
+        List<SpecialAccess> notGranted = new ArrayList<>();
+        for (SpecialAccess access : getModuleSpecialAccesses(permissions)) {
+            if (!hasSpecialAccess(context, access)) {
+                notGranted.add(access);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Checks one special access with the matching check of this class.
+     */
+    public static boolean hasSpecialAccess(Context context, SpecialAccess access) {
+        switch (access) {
+            case ALL_FILES:
+                return hasAccessAllFilePermission(context);
+            case USAGE_STATS:
+                return hasUsageStatsPermission(context);
+            case DEVICE_ADMIN:
+                return isDeviceAdmin(context);
+            case OVERLAY:
+                return hasOverOtherApp(context);
+            case GPS:
+                return hasGPS(context);
+            case BATTERY_OPTIMIZATION:
+                return hasBatteryOptimization(context);
+            case VPN:
+                return hasVPNPermission(context);
+            case ACCESSIBILITY:
+                return isAccessibilitySettingsOn(context);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -488,8 +605,8 @@
 
     /**
      * The list begins with one entry per merged runtime permission, in HashSet order, followed by
-     * exactly seven special-access entries in a fixed order. Their labels are literal strings that
-     * consumers must match exactly.
+     * exactly seven special-access entries: the SpecialAccess constants with listedInStatus set, in
+     * declaration order. Their labels are literal strings that consumers must match exactly.
      */
     public static ArrayList<PermissionStatus> getEntirePermissionsStatus(Context context) {
         List<String> permissions = getListOfEntireAppPermissions();
@@ -506,60 +623,13 @@
         }
 
 
-        // Read all files on the device
-        if (hasAccessAllFilePermission(context)) {
-            // The MANAGE_EXTERNAL_STORAGE entry is always present. Below R it reflects the
-            // combined read and write grant; from R on, the read/write runtime entries above are
-            // absent, so this entry carries the storage state.
-            res.add(new PermissionStatus(Manifest.permission.MANAGE_EXTERNAL_STORAGE, true));
-        } else {
-            res.add(new PermissionStatus(Manifest.permission.MANAGE_EXTERNAL_STORAGE, false));
-        }
-
-        if (hasUsageStatsPermission(context)) {
-            // The label text differs from the permission string that hasUsageStatsPermission
-            // checks, so consumers must match this exact literal.
-            res.add(new PermissionStatus("android.Manifest.permission.PACKAGE_USAGE_STATS", true));
-        } else {
-            res.add(new PermissionStatus("android.Manifest.permission.PACKAGE_USAGE_STATS", false));
-        }
-
-        if (isDeviceAdmin(context)) {
-            res.add(new PermissionStatus("DEVICE_POLICY_SERVICE", true));
-        } else {
-            res.add(new PermissionStatus("DEVICE_POLICY_SERVICE", false));
-        }
-
-        // draw over other apps
-        if (hasOverOtherApp(context)) {
-            res.add(new PermissionStatus("action.MANAGE_OVERLAY_PERMISSION", true));
-
-        } else {
-            res.add(new PermissionStatus("action.MANAGE_OVERLAY_PERMISSION", false));
-
-        }
-
-        // This entry reflects the GPS provider switch; the location grants themselves are in the
-        // runtime entries above.
-        if (hasGPS(context)) {
-            res.add(new PermissionStatus("LOCATION_SOURCE_SETTINGS", true));
-
-        } else {
-            res.add(new PermissionStatus("LOCATION_SOURCE_SETTINGS", false));
-        }
-
-        if (hasBatteryOptimization(context)) {
-            res.add(new PermissionStatus("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", true));
-
-        } else {
-            res.add(new PermissionStatus("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", false));
-        }
-
-        if (hasVPNPermission(context)) {
-            res.add(new PermissionStatus("permission.VPN_SERVICE", true));
-
-        } else {
-            res.add(new PermissionStatus("permission.VPN_SERVICE", false));
+        // The MANAGE_EXTERNAL_STORAGE entry is always present. Below R it reflects the combined
+        // read and write grant; from R on, the read/write runtime entries above are absent, so
+        // this entry carries the storage state.
+        for (SpecialAccess access : SpecialAccess.values()) {
+            if (access.listedInStatus) {
+                res.add(new PermissionStatus(access.label, hasSpecialAccess(context, access)));
+            }
         }
 
 
